The investment list adapter always shows every project it is given. The list mixes several loan kinds: project types 4, 5, 7 and 8 each get their own badge. There is no way to show only some of these kinds, for example one tab per kind, without the screen building and maintaining a second list by hand.

The caller should be able to limit the rows to one or more project types and later clear that limit. Filtered rows should keep the list's order and follow data refreshes. With no limit set, the list must behave exactly as it does today.

Today the adapter is a thin window over the list it receives in its constructor. `getCount` returns `xblists.size()` and `getItem` returns `xblists.get(position)`. `getView` reads every field straight from `xblists.get(position)`: the statu check, the start and current time strings handed to `DaoJishiThread_time`, the progress string, the title, the rate, the amount, the deadline, the repay way and the project type. So position N on screen is always element N of the list. Nothing lets a caller hide part of the list.

The project type is already the adapter's main way of telling rows apart. The badge chain picks `invest_danbaodai` for 4, `invest_diyadai` for 5 and `invest_xingyongdai` for 7, and for 8 it hides `iv_type` and shows the tiyan image. Showing only some of these kinds is a natural next step for a list that already separates them visually. Today the fragment would have to copy matching beans into a second list, keep that copy in step with `xblists` on every reload, and hand the adapter the copy. That bookkeeping belongs in the adapter, which owns the mapping from position to bean.

I want a public way to set the allowed project types, as varargs ints. Calling it with no types clears the filter. The adapter keeps the chosen types in an `int[]` that starts empty, plus a second list `shown` holding the beans of `xblists` whose `getProjectType()` matches one of them. A small private `rows()` returns `xblists` itself while the filter is empty and `shown` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`.

Because the unfiltered path hands back the caller's own list object, nothing changes for today's callers. The Invest fragment builds the adapter with its `xblists` and probably mutates that list before refreshing. Its counts and positions still come live from that list, with no copy in between that could fall out of step.

The filtered copy does need rebuilding whenever the underlying list changes. The obvious hook is `notifyDataSetChanged`, which `BaseAdapter` lets subclasses override. I override it to rebuild `shown` first and then call `super.notifyDataSetChanged()`. Setting the filter calls `notifyDataSetChanged()` too, so the list redraws at once. A caller that mutates `xblists` while a filter is active must call `notifyDataSetChanged()` afterwards, as it already must for any adapter. Until it does, the filtered rows are the ones from the last rebuild. I state that in the field comment.

I considered reassigning the `xblists` field to the filtered copy so that the existing getters need no change. That would make the field mean "the caller's data" at one moment and "the visible rows" at another. Every reader of `getView` would then have to know which. A separate `shown` list plus one accessor keeps the two meanings apart. I also considered `android.widget.Filterable` with its `Filter`. That framework works with text constraints and publishes results asynchronously, which is far more than a set of integer types needs.

In `getView` I fetch the bean once, into a local `bean` from `rows().get(position)`, and replace every `xblists.get(position)` call with it. This is required, not cosmetic. Reading `xblists.get(position)` under a filter would show the wrong project, because filtered position 1 is not list element 1. Reading the bean once also means the statu branch, the progress parsing and the badge chain all work on the same object.

The rendering logic itself stays as it is. The statu -1 branch still shows `ll_in` and creates a `DaoJishiThread_time` that is given the start and current time strings. The progress string is still cut at the dot. The rate is still divided by 100.0, and the deadline and unit are still joined with nothing between them. The type chain keeps its four branches. Only where the bean comes from changes.

Take a list of three projects with types 4, 8 and 5, in that order. Today `getCount` returns 3, and position 1 renders the type 8 project with the tiyan badge visible. After a filter of 4 and 5 is set, `shown` holds the first and third beans in list order. `getCount` returns 2, position 0 is the type 4 project with the `invest_danbaodai` badge, and position 1 is the type 5 project with `invest_diyadai`. The type 8 row is gone.

Clearing the filter with no arguments empties the type array. `rows()` goes back to the caller's list and `getCount` returns 3 again.

If the types have no match at all, for example 7 on that list, `shown` is empty and `getCount` is 0. The list then shows no rows, which is the honest result. Duplicate types in the call are harmless, because the inner loop breaks at the first match, so a bean is never added twice.

I copy the incoming array with `clone()`, so a caller that reuses and edits its array does not silently change the filter. A null array is treated as no filter rather than failing. `getProjectType()` is already compared with `==` against int literals in this method, so comparing it against an int from the array works the same way.

`getItemId` keeps returning the position. Under a filter that is the position within the filtered rows, which matches what `getItem` returns for the same position. `applyFilter` clears `shown` first and returns early when no filter is set, so an unfiltered adapter never holds a stale copy. The new `ArrayList` import backs `shown`. The header comment gains a sentence about the filter, so it still describes what the adapter builds.

A test should pin down four things. First, with no filter the counts and item order equal the source list, and `getItem` returns the very beans of that list. Second, a filter of 4 and 5 over types 4, 8, 5 gives a count of 2 with the first and third beans in that order. Third, adding a matching bean to the source list and calling `notifyDataSetChanged()` makes it appear. Fourth, clearing the filter restores the full count.

@@ -4,6 +4,8 @@
  * on every call and ignores cv, so nothing carries over between rows and any view left unset keeps
  * its layout default. Projects with statu -1 also show a start-time line, filled through a
  * DaoJishiThread_time that is given the start and current time strings.
+ * An optional project-type filter limits the rows to projects of the chosen types, in list
+ * order; with no filter every project of the list is shown.
  */
 package com.bribebex.qianjindai.adapter;
 
@@ -24,6 +26,7 @@
 import com.bribebex.qianjindai.util.UtilToos;
 import com.bribebex.qianjindai.view.CustomProgressBarView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 	private Context context;
 	private Calendar c1;
 	private long miltime = 0;
+	// Project types to show. Empty means no filter: every project of xblists is shown.
+	private int[] typeFilter = new int[0];
+	// Projects of xblists whose type is in typeFilter, in list order. Rebuilt by
+	// notifyDataSetChanged, so call it after changing xblists while a filter is set.
+	private List<Invest_XinbiaoBean> shown = new ArrayList<Invest_XinbiaoBean>();
 
 	public Invest_Jydt_xbadapter(List<Invest_XinbiaoBean> xblists,
 			Context context) {
@@ -42,17 +50,52 @@
 
 	@Override
 	public int getCount() {
-		return xblists.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return xblists.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only projects whose getProjectType() is one of the given types, for example
+	 * 4, 5 and 7. Calling it with no types shows every project again. The list is refreshed
+	 * at once.
+	 */
+	public void setProjectTypeFilter(int... types) {
+		typeFilter = types == null ? new int[0] : types.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (typeFilter.length == 0) {
+			return;
+		}
+		for (Invest_XinbiaoBean bean : xblists) {
+			for (int type : typeFilter) {
+				if (bean.getProjectType() == type) {
+					shown.add(bean);
+					break;
+				}
+			}
+		}
+	}
+
+	private List<Invest_XinbiaoBean> rows() {
+		return typeFilter.length == 0 ? xblists : shown;
 	}
 
 	@Override
@@ -73,17 +116,20 @@
 		hd.tv_thime = (TextView) view.findViewById(R.id.tv_thime);
 		view.setTag(hd);
 
+		// Under a filter, position counts only the shown projects, so read the bean from rows().
+		final Invest_XinbiaoBean bean = rows().get(position);
+
 		// Only statu -1 shows ll_in with the start-time notice. Every other statu hides it with
 		// INVISIBLE, so the row keeps that space in its layout.
-		if (xblists.get(position).getStatu() == -1 ) {
+		if (bean.getStatu() == -1 ) {
 			
 			hd.ll_in.setVisibility(View.VISIBLE);
 			hd.tv_time_notice.setText("投标开始时间:");
 			// A new DaoJishiThread_time is created on each bind and given tv_thime as the view to
 			// write into.
 			DaoJishiThread_time tmd = new DaoJishiThread_time();
-			tmd.setTime(xblists.get(position).getStartDateStr(),xblists.get(position).getCurrentTimeStrs(),hd.tv_thime);
-			Log.e(xblists.get(position).getStartDateStr(),xblists.get(position).getCurrentTimeStrs());
+			tmd.setTime(bean.getStartDateStr(),bean.getCurrentTimeStrs(),hd.tv_thime);
+			Log.e(bean.getStartDateStr(),bean.getCurrentTimeStrs());
 		} else {
 			hd.ll_in.setVisibility(View.INVISIBLE);
 		}
@@ -91,10 +137,10 @@
 		// Progress is taken as the integer part of sProgress: "45.67" is cut to "45" and set as
 		// 45, while a value with no dot, such as "100", is parsed whole. A null or empty sProgress
 		// leaves the progress view at its inflated default.
-		if (!TextUtils.isEmpty(xblists.get(position).getsProgress())) {
-			if (xblists.get(position).getsProgress().contains(".")) {
-				String ci = xblists.get(position).getsProgress()
-						.substring(0,xblists.get(position).getsProgress().indexOf("."));
+		if (!TextUtils.isEmpty(bean.getsProgress())) {
+			if (bean.getsProgress().contains(".")) {
+				String ci = bean.getsProgress()
+						.substring(0,bean.getsProgress().indexOf("."));
 				try {
 					hd.cicle.setProgress(Integer.valueOf(ci));
 				} catch (Exception e) {
@@ -102,32 +148,32 @@
 				}
 			} else {
 				hd.cicle.setProgress(Integer
-						.valueOf(xblists.get(position).getsProgress()));
+						.valueOf(bean.getsProgress()));
 			}
 		}
-		hd.title.setText(xblists.get(position).getProjectTitle() + "");
+		hd.title.setText(bean.getProjectTitle() + "");
 		// RepayRate must be an integer string in hundredths, e.g. "1250" shows 12.50.
-		int rate = Integer.valueOf(xblists.get(position).getRepayRate());
+		int rate = Integer.valueOf(bean.getRepayRate());
 		// With a rate of 1250 the division gives 12.5, and that string is handed to
 		// UtilToos.getStringToFloat for display.
 		hd.percent.setText(UtilToos.getStringToFloat(rate / 100.0 + ""));
-		hd.money.setText(UtilToos.numAddSeparator(xblists.get(position).getAmountStr())+"");
+		hd.money.setText(UtilToos.numAddSeparator(bean.getAmountStr())+"");
 		// The deadline and its unit string are concatenated with nothing between them.
-		hd.time.setText(xblists.get(position).getDeadline() + xblists.get(position).getDeadLineUnit());
-		hd.tv_type.setText(xblists.get(position).getRepayWayStr() + "");
+		hd.time.setText(bean.getDeadline() + bean.getDeadLineUnit());
+		hd.tv_type.setText(bean.getRepayWayStr() + "");
 		// Types 4, 5 and 7 pick a badge drawable for iv_type and hide iv_type_tiyan. Type 8 hides
 		// iv_type and shows iv_type_tiyan with the tiyan drawable. Any other type changes neither
 		// view, so both keep the layout's defaults.
-		if (xblists.get(position).getProjectType() == 4) {
+		if (bean.getProjectType() == 4) {
 			hd.iv_type.setImageResource(R.drawable.invest_danbaodai);
 			hd.iv_type_tiyan.setVisibility(View.INVISIBLE);
-		} else if (xblists.get(position).getProjectType() == 5) {
+		} else if (bean.getProjectType() == 5) {
 			hd.iv_type.setImageResource(R.drawable.invest_diyadai);
 			hd.iv_type_tiyan.setVisibility(View.INVISIBLE);
-		} else if (xblists.get(position).getProjectType() == 7) {
+		} else if (bean.getProjectType() == 7) {
 			hd.iv_type.setImageResource(R.drawable.invest_xingyongdai);
 			hd.iv_type_tiyan.setVisibility(View.INVISIBLE);
-		} else if (xblists.get(position).getProjectType() == 8) {
+		} else if (bean.getProjectType() == 8) {
 			hd.iv_type.setVisibility(View.INVISIBLE);
 			hd.iv_type_tiyan.setVisibility(View.VISIBLE);
 			hd.iv_type_tiyan.setImageResource(R.drawable.tiyan);
